Configuring the log output while other threads are already logging is unreliable. An event passed to `log` while `configure` switches from the early-record buffer to a real handler can be written twice or never. Two overlapping `configure` calls can format one log with the other's params, and a `reset` landing in the middle of either method can end in a `NullPointerException`. Each event passed to `log` should reach the new log exactly once, after the earlier ones, and each log should use its own params. A reset should end calls under way quietly, `flushBuffered` included.

The handover from the buffer to a real handler is done in separate steps. Both `addFileHandler` and `addUriHandler` drop an earlier handler of the same type, call `getLogger().addHandler(h)`, and then call `flushBuffered`. Some of those steps are synchronized on their own, but nothing holds the lock across all of them. The `log` methods end in `getLogger().log(level, message, parms)`, and the publishing part of that call runs under no lock of this class either.

The first consequence is duplication. Suppose the buffer holds record A and a signing thread logs `SAVE_DOCUMENT_START` at `Level.INFO`, as the XML signer does, just after `addHandler(h)` and before `flushBuffered`. The logger then has both the buffer and `h` attached, so the new record goes to each. The replay sends A and then the new record again. The log reads `SAVE_DOCUMENT_START`, A, `SAVE_DOCUMENT_START`: one event twice, and the older record in the wrong place.

The second consequence is loss. `java.util.logging.Logger` takes its handler array at the start of a call and then walks it. If the signing thread took that array while only the buffer was attached, and is then paused until the replay is over, its record lands in a buffer that nobody reads again. The log then contains A and nothing else. With the new lines the signing thread either finishes before the handover, giving A then `SAVE_DOCUMENT_START` through the replay, or waits and publishes after it, which gives the same order.

The third problem is in `configure` itself. It stores `lc.getParams()` in the static `params`, and the helpers read that field again when they build a formatter, after the handler has been opened. Take one thread configuring with params P1 and another with P2. If the second assignment falls between the first thread's assignment and its `new ContextLogFormatter(filter, params)`, the first log is formatted with P2. I take the map into a local and hand it to the helper, so the first formatter gets P1 whatever the other thread does. The static field is still assigned at the same point, so `getParams` keeps reporting the latest configuration.

The fourth is `reset`. It clears `logger` and sets `disabled`, so from then on `getLogger` has no logger to give. A thread that passes the `disabled` check just before that and reaches `getLogger().log(...)` just after it dereferences null. The same holds for `configure`, which may spend a while opening a file or a remote handler between its check and its first use of the logger. Checking once at the top cannot cover that; the flag has to be looked at again under the lock that `reset` takes.

So the fix is to make the class monitor cover whole operations. A private `attachHandler` does the three handover steps under it, and the `log` methods hold it while they publish. The monitor is reentrant, so the nested synchronized calls to `removeSameTypeHandlers` and `flushBuffered` are harmless. It also puts the ending that both helpers repeat in one place, which is where the ordering rule belongs.

I consider simply declaring `configure` synchronized, but that would hold the lock while a handler is constructed. For a remote log that probably means network work, and every thread that logs would stall behind it. Opening the handler outside the lock and only attaching it inside keeps the exclusive part to the handover. A read-write lock would let events be published in parallel, but standard handlers mostly serialise `publish` themselves, so I do not expect enough gain to justify a second lock next to the existing monitor.

The two `log` methods end in the same few lines, and a shared private helper is tempting. I avoid it because `LogRecord` infers the source method from the call stack, skipping only the logging framework's frames. Today that yields `log`; with a helper it would yield the helper's name, and a formatter that prints the source method would change its output. A synchronized block inside each method leaves that alone, and the level, message and parameter array passed on are the same as before.

If `reset` wins while a handler is being opened, `attachHandler` closes that handler and returns, since nothing else will ever own it. A file already created by then may stay behind empty, which seems acceptable for a configuration that was cancelled. `flushBuffered` is public and goes through `getLogger()` as well, so it needs the same condition: once disabled it does nothing instead of failing. I also make `disabled` volatile, because the early checks read it without the lock and should see a reset promptly.

Holding a lock while calling handlers deserves a thought about deadlock. `flushBuffered` is already synchronized and replays through the attached handlers, so the order of class monitor first and handler lock second exists today. A handler that waits on another thread which itself calls `log` would get stuck, and I should check that the remote handler does nothing of the kind. The other cost is that a slow handler now delays other callers of `log`, and `reset` too, until its publish returns.

One limit remains. Code that takes the `Logger` from `getLogger` and logs on it directly does not pass through this lock, so it can still meet the handover window. Closing that would mean a different logger or a change in the buffer handler, which goes beyond what `log` and `configure` promise.

A test should add its own handler through `getLogger()` that parks inside `publish`, start a `log` call, and run `configure` from a second thread: the replay must wait for the parked record, and the log must then hold it once, after earlier records. Another should overlap two `configure` calls with different params and check each output. The reset cases need a fresh JVM each, since `disabled` is never cleared; there, `log`, `configure` and `flushBuffered` must all return without an exception.

@@ -32,9 +32,10 @@
 
 public class LogConfigurator {
     /**
-     * Only reset sets this to true, and nothing sets it back to false afterwards.
-     */
-    private static boolean disabled;
+     * Only reset sets this to true, and nothing sets it back to false afterwards. It is volatile
+     * because log and configure read it once before they take the class lock.
+     */
+    private static volatile boolean disabled;
     private static Logger logger;
     private static Map<String, String> params;
     // collects records logged before the real handlers are configured
@@ -46,7 +47,8 @@
 
     /**
      * The argument is ignored; clearing the logger together with setting disabled means no later
-     * call creates one again.
+     * call creates one again. A log or configure call already under way checks disabled again
+     * under the same lock and ends quietly.
      */
     public static synchronized void reset(final Logger l) {
         logger = null;
@@ -71,29 +73,32 @@
     /**
      * The scheme is compared case-insensitively with table entries 2, 1 and 0. Entries 2 and 1
      * both lead to a remote handler and entry 0 leads to a file handler. Any other scheme adds
-     * nothing and leaves records buffered. params is stored first so the formatters built below
-     * can read it.
+     * nothing and leaves records buffered. The params are handed on to the formatter built below
+     * instead of being read back from the static field, which an overlapping call may have
+     * replaced by then. The handler is opened without holding the class lock, so a slow target
+     * doesn't hold up threads that are logging.
      */
     public static void configure(final LogParams lc, final LogConfig filter) throws SecurityException, IOException {
         if (disabled) return;
         final URI log = lc.getLogURI();
-        params = lc.getParams();
+        final Map<String, String> logParams = lc.getParams();
+        params = logParams;
         if (log.getScheme().equalsIgnoreCase(strings[2])){
-            addUriHandler(log,filter);
+            addUriHandler(log,filter,logParams);
         }
         else if (log.getScheme().equalsIgnoreCase(strings[1])){
-            addUriHandler(log,filter);
+            addUriHandler(log,filter,logParams);
         }
         else if (log.getScheme().equalsIgnoreCase(strings[0])){
             File dir=new File(log);
             // A URI naming something that is not a directory is treated as a file path, so that
             // file's parent directory receives the log.
             if (!dir.isDirectory()) dir=dir.getParentFile();
-            addFileHandler(dir,filter);
-        }
-    }
-
-    private static void addFileHandler(final File dir, final LogConfig filter) throws SecurityException, IOException {
+            addFileHandler(dir,filter,logParams);
+        }
+    }
+
+    private static void addFileHandler(final File dir, final LogConfig filter, final Map<String, String> logParams) throws SecurityException, IOException {
         // The file name is entry 5 used as a format pattern, with the current time rendered by the
         // date pattern in entry 4 as its argument.
         SimpleDateFormat sdf=new SimpleDateFormat(strings[4]);
@@ -101,7 +106,28 @@
         final String path = new File(dir, fname).getPath();
         final Handler h = new FilteredFileHandler(path, false, filter);
         h.setEncoding(strings[6]);
-        h.setFormatter(new ContextLogFormatter(filter, params));
+        h.setFormatter(new ContextLogFormatter(filter, logParams));
+        attachHandler(h);
+    }
+
+    private static void addUriHandler(final URI uri, final LogConfig filter, final Map<String, String> logParams) throws SecurityException, IOException {
+        final Handler h = new RemoteLogHandler(uri, filter);
+        h.setEncoding(strings[3]);
+        h.setFormatter(new EncodedLogFormatter(filter, logParams));
+        attachHandler(h);
+    }
+
+    /**
+     * The whole handover runs under the class lock, which the log methods also hold while they
+     * publish. An event therefore goes either to the buffer before the replay or to the new
+     * handler after it, never to both and never to a buffer already replayed.
+     */
+    private static synchronized void attachHandler(final Handler h) {
+        // reset may have run while the handler was being opened; nothing else would close it.
+        if (disabled) {
+            h.close();
+            return;
+        }
         // Any earlier handler of the same class that holds the very same settings object is
         // dropped, so configuring twice with one config doesn't duplicate output.
         removeSameTypeHandlers((Configurable) h);
@@ -111,15 +137,6 @@
         flushBuffered();
     }
 
-    private static void addUriHandler(final URI uri, final LogConfig filter) throws SecurityException, IOException {
-        final Handler h = new RemoteLogHandler(uri, filter);
-        h.setEncoding(strings[3]);
-        h.setFormatter(new EncodedLogFormatter(filter, params));
-        removeSameTypeHandlers((Configurable) h);
-        getLogger().addHandler(h);
-        flushBuffered();
-    }
-
     /**
      * The exact runtime class is compared, so a subclass never counts as the same type; settings
      * are compared by reference, not equals.
@@ -134,10 +151,10 @@
     /**
      * Only the first call does work, because bufferHandler is nulled at the end. That call re-logs
      * the buffered records through the logger so they reach the handlers now attached, then closes
-     * the buffer.
+     * the buffer. After reset there is no logger to replay into, so nothing happens.
      */
     public static synchronized void flushBuffered() {
-        if (bufferHandler != null) {
+        if (!disabled && bufferHandler != null) {
             for (final Handler h : getLogger().getHandlers()) {
                 if (h instanceof ListRecordHandler){
                     final List records = ((ListRecordHandler) h).getRecords();
@@ -163,7 +180,12 @@
         // Parameter slot 0 holds the code, which LogFilter casts to String when deciding whether
         // to keep the record.
         final Object[] parms = new Object[] { event.getCode() };
-        getLogger().log(level, message, parms);
+        // Published here and not in a shared helper, so the record's source method stays log.
+        synchronized (LogConfigurator.class) {
+            // reset may have run since the check above
+            if (disabled) return;
+            getLogger().log(level, message, parms);
+        }
     }
 
     public static void log(final Level level, final LogEvent event) {
@@ -172,7 +194,11 @@
         // the caller.
         final String message = pl.com.galmelix.crypto.engine.texts.SDKEventMessages.getMessage(event.name());
         final Object[] parms = new Object[] { event.getCode() };
-        getLogger().log(level, message, parms);
+        synchronized (LogConfigurator.class) {
+            // reset may have run since the check above
+            if (disabled) return;
+            getLogger().log(level, message, parms);
+        }
     }
 
 
